The welcome screen's analytics test only checks the events after the screen has been opened and sign-in has been tapped. An event sent from the wrong handler could therefore go unnoticed. Opening and tapping should each be checked alone, so that every event is tied to its own user action.

The existing test opens the welcome screen, taps sign-in, and then compares all the names in sent with a list of two: OnboardingViewed followed by OnboardStarted. That pins the order of the events, but not which call produced which event. The comparison happens once, at the end, so the boundary between onOpened and onSignInTapped is lost.

Suppose onOpened sent both events and onSignInTapped sent nothing. The names in sent would still be OnboardingViewed, then OnboardStarted, and the present assertion would pass, although sign-in would be counted for everyone who merely sees the screen. With a test that calls only onOpened and expects exactly one name, the same fault gives two names against an expected one, and the test fails. In the opposite case, where onSignInTapped sends nothing, a test that only taps gets an empty list where it expects OnboardStarted.

I could assert on sent between the two calls of the existing test instead. However, that would still never exercise a tap without a preceding open, and a failure would be less clear about which handler is wrong. Two short tests, one per handler, say it directly, and the combined test keeps its job of checking the order and the area value. Three tests then need the names from sent, so I put that mapping in a small sentNames helper and use it in the existing assertion too, where it yields the same list.

Each new test compares the whole list rather than looking for one name, because an extra event is as much a fault as a missing one. JUnit creates a new instance of the class for each test, so sent starts empty every time. The tap-only test relies on the tracker sending OnboardStarted without an earlier OnboardingViewed. That is probably so, but it has to be confirmed by running the test. The expected id stays "funnel", as in the combined test.

@@ -37,6 +37,9 @@
 
     private val sent = mutableListOf<Pair<String, Map<String, Any>>>()
 
+    /** The names of the events sent so far, in sending order. */
+    private fun sentNames() = sent.map { it.first }
+
     /**
      * Built per test, so each test gets a new store and tracker, all writing into the same sent
      * list.
@@ -72,6 +75,20 @@
     }
 
     @Test
+    fun openingTheWelcomeScreenAloneLogsOnlyOnboardingViewed() {
+        viewModel().onOpened()
+
+        assertEquals(listOf(AnalyticsEvent.AreaEvent.OnboardingViewed.name), sentNames())
+    }
+
+    @Test
+    fun tappingSignInAloneLogsOnlyOnboardStarted() {
+        viewModel().onSignInTapped()
+
+        assertEquals(listOf(AnalyticsEvent.OnboardStep.OnboardStarted("funnel").name), sentNames())
+    }
+
+    @Test
     fun openingTheWelcomeScreenThenTappingSignInLogsOnboardingViewedThenStarted() {
         val viewModel = viewModel()
         viewModel.onOpened()
@@ -80,7 +97,7 @@
 
         assertEquals(
             listOf(AnalyticsEvent.AreaEvent.OnboardingViewed.name, AnalyticsEvent.OnboardStep.OnboardStarted("funnel").name),
-            sent.map { it.first }
+            sentNames()
         )
         // The first event's data carries the area onboarding.
         assertEquals("onboarding", sent[0].second["area"])
